The contact history screen builds its list and delete menu in one long block that has a few rough edges. The loop keeps walking the whole history after the 100-card cap is reached. It queries the contact's latest message again for every chat entry that needs a label. A menu item that maps to no delete action still opens the confirmation dialog, and pressing Delete then starts a request with no URL or callback, leaving the progress dialog up. The list should stop at its cap and look the label up once. Only real delete choices should reach the confirmation step.

refreshItems clears the container, loads the contact's history and walks every element. The check `if (count <100)` wraps the card building, and count rises only after a card is added. Once the hundredth card is on screen, the loop still visits every remaining element, and each of those iterations does nothing. For a contact with a long history that is wasted work on every onResume where the contact is not selected and after every successful delete, because each delete callback calls refreshItems.

Inside the same loop, each chat entry (type 4) with an empty description calls `dbManager.messages.getLatestMessageByContact(contact.id)` and switches on the returned message's type to pick a label. The comment already says the same latest message is used for every such entry, so the repeated query is pure overhead. Three such entries mean three identical database reads per refresh.

The long-press handler creates an ApiRequestTask as soon as the popup is built and adds the auth token to it. The click listener then fills in URL, parameters and callback through a switch over item ids. The comment after that switch admits the gap: the dialog opens for any clicked item, and an item that matched no case leaves the message at R.string.Delete and the request without URL or callback. If the user confirms, the positive button shows the "Deleting" progress dialog and calls `requestDeleteCall.start()`. The progress dialog is dismissed only by the delete callbacks, and this request has none, so it would probably stay up. The request would also go out with no target.

I want three things. The loop should stop as soon as the cap is reached. The latest-message lookup should happen at most once per refresh. Building the delete request should live in its own method, which returns nothing for an item that has no delete behind it, and in that case the listener opens no dialog. I am also naming the cap instead of repeating the bare 100. The comments mention the number in several places, and a named constant keeps the condition and the comments in step.

For the cap, I keep the existing `if` and give it an `else` that breaks out of the loop. Replacing the `if` with an early `break` at the top of the loop body would change the nesting of everything inside it and force me to reindent the whole card-building block, which carries the long-press lambda. Keeping the `if` with `count < MAX_HISTORY_CARDS` and breaking in the `else` gives the same effect with a much smaller footprint. The cast to AccountActivity happens before the check, so the 101st element is still fetched and cast before the loop ends. I word the method comment to say exactly that rather than claim the remaining entries are never touched.

For the chat label, I declare `Message lastMessage = null` before the loop and fill it the first time a chat entry needs a label. Querying once before the loop would be simpler, but it would also query for contacts whose history has no empty chat entry, where today no query runs at all. Filling it lazily keeps that case at zero reads. The switch over IMAGE, AUDIO, VIDEO and FILE stays as it is, so types other than those four still leave the description empty. If the lookup ever returned null, the switch would fail on the first use just as it does today, so behaviour in that case does not change.

For the menu, I move the whole switch into `buildDeleteRequest(int itemId, AccountActivity activity, int[] confirmation)`. It creates the ApiRequestTask, adds the auth token first as before, and then applies the case for the item. It writes the confirmation string into `confirmation[0]` and returns the request, or null from a `default` branch. The click listener keeps its one-element `resourse` array, because the dialog's `setMessage(resourse[0])` already reads from it, and the array lets the helper report both the request and the message. A small holder type would be tidier but adds a class for a single call site. Returning only the request and keeping the message switch in the lambda would split one mapping across two places.

Moving request creation from the long press to the click is a small gain of its own. Today a request object is built for every long press, even one the user dismisses without choosing an item. Now it is built only when an item is chosen. The old comment about a fresh request per long press becomes one about a fresh request per menu choice. Each popup allows only one choice, so what the user sees does not change.

When the helper returns null, the listener returns false and opens no dialog. A PopupMenu still closes after the click, so the user sees the menu go away and nothing else. That is the one change a user could notice: an item that matches no case no longer leads to a "Delete" confirmation that sends an empty request. Every item that matches a case keeps its confirmation text, URL, parameters, callback and, for the three delete-all items, the timeout of 300. The case bodies move over unchanged apart from the variable names, including the Nauta branch that sends the contact's email in the phone-number parameter.

Take a contact with 150 history entries, none of them chat entries without a description. Today the container gets 100 cards, and the loop visits all 150 elements and evaluates the cap check 150 times. With the new lines the container still gets 100 cards, and the loop ends at the 101st element through the `else` branch. The remaining 49 elements are never visited.

Now take a history with three type-4 entries with empty descriptions, where the contact's latest message is an IMAGE. Today each of the three triggers a `getLatestMessageByContact` call and each gets the Photo label. With the new lines the first entry makes the call and the other two reuse the stored message. All three still get the Photo label, and the query count drops from three to one. A history with no such entry makes no call under either version.

A few places must change together. The field gains the constant, the refreshItems comment describes the cap and the single lookup, and the loop condition uses the constant. The `else` break closes the `if`. The click listener calls the helper and checks for null. The comment after the old switch goes away, and its still-true part, that Cancel sends nothing, moves next to the null check. The helper goes just before onActivityResult. The five JsonCallback fields, their names and their handling stay as they are, since the helper refers to them exactly as the inline switch did.

A test should check that a history of 150 entries leaves 100 children in `layoutRequestRecharge`. It should check that several empty chat entries all get the label of the latest message's type while the message store is asked only once. For the helper, an unknown item id should give null. itemRechargeDeleteAll on a type-2 entry should yield a request carrying the contact's email under KEY_PHONE_NUMBER, with confirmation RechargeDeleteAllNautaConfirmation. itemCallDelete should carry the entry's id under KEY_ID with CallDeleteConfirmation. It is also worth checking that the auth token is present on every non-null request.

@@ -50,6 +50,11 @@
      * are built.
      */
     List items;
+    /**
+     * Most history entries that get a card; refreshItems stops walking the history once this many
+     * cards are on screen.
+     */
+    private static final int MAX_HISTORY_CARDS = 100;
     private ContactInfoBinding binding;
     /**
      * The server id of the deleted recharge comes back as a string under CALL_ID_ALT_KEY in the
@@ -123,9 +128,10 @@
     }
 
     /**
-     * Clears the container and inflates one card per history entry. count rises only when a card
-     * is added, so with 150 entries the first 100 get cards and the loop runs on over the other 50
-     * without adding any.
+     * Clears the container and inflates one card per history entry, at most MAX_HISTORY_CARDS of
+     * them. count rises only when a card is added and the loop ends once the cap is reached, so with
+     * 150 entries the first 100 get cards, the loop stops at the 101st and the other 49 are never
+     * visited. The contact's latest message is looked up at most once per call.
      */
     public void refreshItems() {
 
@@ -134,15 +140,19 @@
 
         items =   dbManager.contacts.getHistory(contact.id);
         int count = 0;
+        // fetched for the first chat entry that needs a label and reused for the rest
+        Message lastMessage = null;
         for (Object obj: items) {
             AccountActivity activity = (AccountActivity) obj;
-            // only the first 100 entries are shown
-            if (count <100) {
+            // only the first MAX_HISTORY_CARDS entries are shown
+            if (count < MAX_HISTORY_CARDS) {
                 // A chat entry (type 4) with an empty description gets a label from the type of
                 // the contact's latest message. The same latest message is used for every such
                 // entry, and types other than the four listed leave the description empty.
                 if (activity.type == 4 && activity.description.isEmpty()) {
-                    Message lastMessage = dbManager.messages.getLatestMessageByContact(contact.id);
+                    if (lastMessage == null) {
+                        lastMessage = dbManager.messages.getLatestMessageByContact(contact.id);
+                    }
                     switch (lastMessage.type) {
                         case IMAGE:
                             activity.description = getResources().getString(R.string.Photo);
@@ -188,62 +198,18 @@
                     }
 
 
-                    // confirmation message, chosen by the selected menu item
-                    int[] resourse = {R.string.Delete};
-                    // A fresh request is built for every long press, so parameters from an earlier
-                    // menu choice never carry over. The auth token is added here, before any item
-                    // fills in URL, parameters and callback.
-                    ApiRequestTask requestDeleteCall = new ApiRequestTask();
-                    requestDeleteCall.putParam(AppConfig.KEY_AUTH_TOKEN, user.authToken);
-
                     popup.setOnMenuItemClickListener(item -> {
-                        switch (item.getItemId()) {
-                            case R.id.itemRechargeDeleteAll:
-                                String phone = contact.getPhone();
-                                resourse[0] = R.string.RechargeDeleteAllConfirmation;
-                                // Nauta recharges are keyed by the contact's email, so the email
-                                // goes out in the phone-number parameter.
-                                if (activity.type == 2) {
-                                    phone = contact.email;
-                                    resourse[0] = R.string.RechargeDeleteAllNautaConfirmation;
-                                }
-                                requestDeleteCall.setUrl(AppConfig.RECHARGE_DELETE_ALL_PATH);
-                                requestDeleteCall.putParam(AppConfig.KEY_PHONE_NUMBER, phone);
-                                requestDeleteCall.setCallback(deleteAllRechargesCallback);
-                                // The three delete-all requests set a timeout of 300; single
-                                // deletes keep the task's own default.
-                                requestDeleteCall.setTimeout(300);
-                                break;
-                            case R.id.itemRechargeDelete:
-                                resourse[0] = R.string.RechargeDeleteConfirmation;
-                                requestDeleteCall.setUrl(AppConfig.RECHARGE_DELETE_PATH);
-                                requestDeleteCall.putParam(AppConfig.KEY_ID, String.valueOf(activity.id));
-                                requestDeleteCall.setCallback(deleteRechargeCallback);
-                                break;
-                            case R.id.itemCallDelete:
-                                resourse[0] = R.string.CallDeleteConfirmation;
-                                requestDeleteCall.setUrl(AppConfig.CALL_DELETE_PATH);
-                                requestDeleteCall.putParam(AppConfig.KEY_ID, String.valueOf(activity.id));
-                                requestDeleteCall.setCallback(deleteCallCallback);
-                                break;
-                            case R.id.itemCallDeleteAll:
-                                resourse[0] = R.string.CallDeleteAllConfirmation;
-                                requestDeleteCall.setUrl(AppConfig.CALL_DELETE_ALL_PATH);
-                                requestDeleteCall.putParam(AppConfig.KEY_PHONE_NUMBER, contact.getPhone());
-                                requestDeleteCall.setCallback(deleteAllCallsCallback);
-                                requestDeleteCall.setTimeout(300);
-                                break;
-                            case R.id.itemChatDeleteAll:
-                                resourse[0] = R.string.ChatDeleteAllConfirmation;
-                                requestDeleteCall.setUrl(AppConfig.MESSAGE_DELETE_ALL_PATH);
-                                requestDeleteCall.putParam(AppConfig.KEY_ID, String.valueOf(contact.serverId));
-                                requestDeleteCall.setCallback(deleteChatCallback);
-                                requestDeleteCall.setTimeout(300);
-                                break;
+                        // confirmation message, chosen by the selected menu item
+                        int[] resourse = {R.string.Delete};
+                        // A fresh request is built for every menu choice, so parameters from an
+                        // earlier choice never carry over.
+                        ApiRequestTask requestDeleteCall = buildDeleteRequest(item.getItemId(), activity, resourse);
+                        // An item with no delete request behind it opens no dialog, so Delete can
+                        // never start a request without URL or callback. Cancel closes the dialog
+                        // without sending anything.
+                        if (requestDeleteCall == null) {
+                            return false;
                         }
-                        // The dialog opens for any clicked item. If the item matched no case, the
-                        // message stays at R.string.Delete and the request has no URL or callback.
-                        // Cancel closes the dialog without sending anything.
                         new AlertDialog.Builder(ContactInfoActivity.this)
                                 .setTitle(R.string.Confirmation)
                                 .setMessage(resourse[0])
@@ -271,8 +237,68 @@
 
                 this.binding.layoutRequestRecharge.addView(view);
                 count++;
+            } else {
+                // the cap is reached; the remaining entries get no card
+                break;
             }
         }
+    }
+
+    /**
+     * Builds the delete request for a history menu item and puts the matching confirmation message
+     * in confirmation[0]. The auth token is added before the item's own URL, parameters and
+     * callback. Returns null for an item that has no delete request.
+     */
+    private ApiRequestTask buildDeleteRequest(int itemId, AccountActivity activity, int[] confirmation) {
+        ApiRequestTask request = new ApiRequestTask();
+        request.putParam(AppConfig.KEY_AUTH_TOKEN, user.authToken);
+        switch (itemId) {
+            case R.id.itemRechargeDeleteAll:
+                String phone = contact.getPhone();
+                confirmation[0] = R.string.RechargeDeleteAllConfirmation;
+                // Nauta recharges are keyed by the contact's email, so the email
+                // goes out in the phone-number parameter.
+                if (activity.type == 2) {
+                    phone = contact.email;
+                    confirmation[0] = R.string.RechargeDeleteAllNautaConfirmation;
+                }
+                request.setUrl(AppConfig.RECHARGE_DELETE_ALL_PATH);
+                request.putParam(AppConfig.KEY_PHONE_NUMBER, phone);
+                request.setCallback(deleteAllRechargesCallback);
+                // The three delete-all requests set a timeout of 300; single
+                // deletes keep the task's own default.
+                request.setTimeout(300);
+                break;
+            case R.id.itemRechargeDelete:
+                confirmation[0] = R.string.RechargeDeleteConfirmation;
+                request.setUrl(AppConfig.RECHARGE_DELETE_PATH);
+                request.putParam(AppConfig.KEY_ID, String.valueOf(activity.id));
+                request.setCallback(deleteRechargeCallback);
+                break;
+            case R.id.itemCallDelete:
+                confirmation[0] = R.string.CallDeleteConfirmation;
+                request.setUrl(AppConfig.CALL_DELETE_PATH);
+                request.putParam(AppConfig.KEY_ID, String.valueOf(activity.id));
+                request.setCallback(deleteCallCallback);
+                break;
+            case R.id.itemCallDeleteAll:
+                confirmation[0] = R.string.CallDeleteAllConfirmation;
+                request.setUrl(AppConfig.CALL_DELETE_ALL_PATH);
+                request.putParam(AppConfig.KEY_PHONE_NUMBER, contact.getPhone());
+                request.setCallback(deleteAllCallsCallback);
+                request.setTimeout(300);
+                break;
+            case R.id.itemChatDeleteAll:
+                confirmation[0] = R.string.ChatDeleteAllConfirmation;
+                request.setUrl(AppConfig.MESSAGE_DELETE_ALL_PATH);
+                request.putParam(AppConfig.KEY_ID, String.valueOf(contact.serverId));
+                request.setCallback(deleteChatCallback);
+                request.setTimeout(300);
+                break;
+            default:
+                return null;
+        }
+        return request;
     }
 
     @Override
